Appending one rectangle-only path to another through `addPath` always marks the result as not simple. The collected rectangle region is then left stale, even when both paths are plain rectangles drawn in the same direction. Combining such paths is common, and the fast rectangle handling is lost for no reason. When the result is still exactly a union of same-direction rectangles, it should stay simple and keep an accurate region.

Today both `addPath(src, dx, dy)` and `addPath(src)` set `isSimplePath = false` unconditionally before calling the native append. `detectSimplePath` is careful to keep the flag for repeated `addRect` calls in one direction and to union each rectangle into `rects`. Appending a path that was itself built that way throws this away, even though the geometry is still just more rectangles. So two rectangle-only paths merged with `addPath` end up on the general path route.

I handle this with a private helper placed beside `detectSimplePath` and called from the two offset-based `addPath` overloads. It follows the same rules that `detectSimplePath` and `offset(dx, dy)` already use. If this path is already not simple, nothing changes. If `src` is not simple, the flag is cleared as before. If `src` holds no rectangles (its `rects` is null or empty, for example after a reset or when it has only moves), appending it adds no shape and the flag stays. Otherwise the offset must be whole, tested with the same `Math.rint` comparison as `offset`, because `Region` only translates by ints. The directions must also agree. The first recorded direction is adopted when this path has none yet, exactly as `detectSimplePath` does. Then a copy of `src.rects`, translated by the offset, is unioned into our region. The copy matters because `src` may be `this`.

There is one subtle case. The copy constructor and `set` copy `rects` but not `mLastDirection`, so a simple `src` can carry rectangles with no known orientation. Guessing its direction could merge clockwise and counter-clockwise rectangles. In that case the helper clears the flag, which is the conservative choice. The matrix overload of `addPath` keeps clearing the flag, because an arbitrary matrix does not keep axis-aligned integer rectangles. Merging the two regions is better than rebuilding `rects` from the native geometry, because `rects` is the existing source of truth and the native side offers no rectangle query beyond `isRect`, which only covers a single rectangle.

Take `a` with `addRect(0, 0, 10, 10, CW)` and `b` with `addRect(20, 0, 30, 10, CW)`. Today `a.addPath(b, 5, 0)` leaves `a.isSimplePath` false, and `a.rects` still holds only (0,0,10,10). With the helper, `a` stays simple and `a.rects` is the union of (0,0,10,10) and (25,0,35,10). With `dx = 2.5`, or with `b` built counter-clockwise, the flag is cleared as before and `rects` is left as it was, matching how other clearing calls treat it.

Tests should pin down several things: the same-direction merge with a whole offset; the fractional offset; the mismatched direction; a `src` produced by the copy constructor (cleared); an empty simple `src` (flag kept); `addPath(this)`, where the region is unchanged; and that a path which is already not simple stays that way.

@@ -385,6 +385,40 @@
         }
     }
 
+    // Keeps the flag when a simple path is appended to a simple path, as long as the rectangles
+    // share one direction and the offset is whole, so the region can follow it exactly.
+    private void mergeSimplePath(GDPath src, float dx, float dy) {
+        if (!isSimplePath) {
+            return;
+        }
+        if (!src.isSimplePath) {
+            isSimplePath = false;
+            return;
+        }
+        // A simple src without rectangles adds no shape, so the flag stays.
+        if (src.rects == null || src.rects.isEmpty()) {
+            return;
+        }
+        // A copied path has rects but no recorded direction, so its orientation is unknown.
+        if (src.mLastDirection == null || dx != Math.rint(dx) || dy != Math.rint(dy)) {
+            isSimplePath = false;
+            return;
+        }
+        if (mLastDirection == null) {
+            mLastDirection = src.mLastDirection;
+        } else if (mLastDirection != src.mLastDirection) {
+            isSimplePath = false;
+            return;
+        }
+        // Copied first, because src may be this path.
+        Region added = new Region(src.rects);
+        added.translate((int) dx, (int) dy);
+        if (rects == null) {
+            rects = new Region();
+        }
+        rects.op(added, Region.Op.UNION);
+    }
+
     /**
      * Add a closed rectangle contour to the path
      *
@@ -557,7 +591,7 @@
      * @param dy  The amount to translate the path in Y as it is added
      */
     public void addPath(@NonNull GDPath src, float dx, float dy) {
-        isSimplePath = false;
+        mergeSimplePath(src, dx, dy);
         nativeAddPath(mNativePath, src.mNativePath, dx, dy);
     }
 
@@ -567,7 +601,7 @@
      * @param src The path that will be appended to the current path
      */
     public void addPath(@NonNull GDPath src) {
-        isSimplePath = false;
+        mergeSimplePath(src, 0, 0);
         nativeAddPath(mNativePath, src.mNativePath);
     }
 
